ContentItem.copyInternal ends each of its thirteen copy calls with a bare decimal mask such as 2032, 1008 or 112. The same few numbers recur, and checking one against the placeholder arguments beside it means converting it to binary. Make each call's mask easy to verify by reading its line. Every copy must still receive exactly the values it receives today.

copyInternal picks the concrete type with a chain of instanceof tests and calls that type's static copy. Every call has the same shape: the item, the four new values, a run of null, false or 0 placeholders, and an integer mask. The mask is written as a finished decimal number. Only five different numbers occur across the thirteen calls: 16, 48, 112, 1008 and 2032. Each is a run of set bits starting at bit 4, one bit per placeholder, so the same small calculation lies behind all thirteen masks, with only its result written down. A set bit probably tells the copy to keep the item's own value. If so, a mask with one bit too few would put a null or a 0 into the copied item, and nothing on the line would make that obvious.

I want the calculation to live in one place and each call to state only how many placeholders it passes. A small private static helper, keepOwnMask, takes that count and returns ((1 << count) - 1) << 4. The shift by four skips the id, target id, text and priority, which always come from the caller. A reader can then count the placeholders on the line and compare that with the argument, with no binary conversion.

Two other ways suggest themselves. Five named constants would remove the bare numbers, but a reader would still have to match a name to an argument list, and a new subclass with four or five extras would need another constant. A single mask with every bit from 4 upwards set would be shorter still, but it would pass different values from today's, and whether each copy ignores surplus bits would have to be checked class by class. Computing the exact number avoids that question. I leave the instanceof chain and the casts alone, since each copy has its own parameter list and folding them together would only move the differences elsewhere.

The values work out the same. Viewport passes seven nulls and 2032 today; keepOwnMask(7) is 127 shifted left by four, which is 2032. PlaylistSummary passes false, null, null and 112; keepOwnMask(3) is 7 shifted left by four, again 112. Counts 1, 2 and 6 give 16, 48 and 1008. The largest count in use is seven, so int overflow is nowhere near.

The signature of copyInternal stays as it is, as do the order of the tests and the placeholders, so callers such as ActionNode, which goes through copy$default, and DurationEditorDialog, which uses copyWith, need no change. The risk is a miscounted argument in one of the thirteen calls. A test should therefore go through copyWith for each subclass, with distinctive values in the extra fields, and check that the four given values are replaced while all the others survive.

@@ -25,6 +25,16 @@
     return !(text == null || StringSearch.isBlankText(text));
   }
 
+  /**
+   * Mask for a subclass copy that is passed count placeholder arguments after the four replaced
+   * values. Bits 0 to 3 stand for id, target id, text and priority and stay clear, so the new
+   * values are used. The next count bits are set, so the item keeps its own value for each
+   * placeholder.
+   */
+  private static int keepOwnMask(int count) {
+    return ((1 << count) - 1) << 4;
+  }
+
   public final ContentItem copyInternal(
     Identifier newId,
     Identifier newTargetId,
@@ -39,43 +49,43 @@
         // The first matching instanceof wins, so the order only matters if one listed class
         // extends another.
         if (this instanceof Viewport) {
-            return Viewport.copy((Viewport) this, newId, newTargetId, newText, newPriority, null, null, null, null, null, null, null, 2032);
+            return Viewport.copy((Viewport) this, newId, newTargetId, newText, newPriority, null, null, null, null, null, null, null, keepOwnMask(7));
         }
         if (this instanceof ChangeCounter) {
-            return ChangeCounter.copy((ChangeCounter) this, newId, newTargetId, newText, newPriority, null, null, null, 112);
+            return ChangeCounter.copy((ChangeCounter) this, newId, newTargetId, newText, newPriority, null, null, null, keepOwnMask(3));
         }
         if (this instanceof TextItem) {
-            return TextItem.copy((TextItem) this, newId, newTargetId, newText, newPriority, null, 16);
+            return TextItem.copy((TextItem) this, newId, newTargetId, newText, newPriority, null, keepOwnMask(1));
         }
         if (this instanceof ButtonItem) {
-            return ButtonItem.copy((ButtonItem) this, newId, newTargetId, newText, newPriority, null, false, null, null, null, null, 1008);
+            return ButtonItem.copy((ButtonItem) this, newId, newTargetId, newText, newPriority, null, false, null, null, null, null, keepOwnMask(6));
         }
         if (this instanceof LinkItem) {
-            return LinkItem.copy((LinkItem) this, newId, newTargetId, newText, newPriority, null, 16);
+            return LinkItem.copy((LinkItem) this, newId, newTargetId, newText, newPriority, null, keepOwnMask(1));
         }
         if (this instanceof SwipeGesture) {
-            return SwipeGesture.copy((SwipeGesture) this, newId, newTargetId, newText, newPriority, null, null, null, null, null, null, 1008);
+            return SwipeGesture.copy((SwipeGesture) this, newId, newTargetId, newText, newPriority, null, null, null, null, null, null, keepOwnMask(6));
         }
         if (this instanceof PlaylistSummary) {
-            return PlaylistSummary.copy((PlaylistSummary) this, newId, newTargetId, newText, newPriority, false, null, null, 112);
+            return PlaylistSummary.copy((PlaylistSummary) this, newId, newTargetId, newText, newPriority, false, null, null, keepOwnMask(3));
         }
         if (this instanceof IconItem) {
-            return IconItem.copy((IconItem) this, newId, newTargetId, newText, newPriority, null, 0, 48);
+            return IconItem.copy((IconItem) this, newId, newTargetId, newText, newPriority, null, 0, keepOwnMask(2));
         }
         if (this instanceof SystemAction) {
-            return SystemAction.copy((SystemAction) this, newId, newTargetId, newText, newPriority, null, 16);
+            return SystemAction.copy((SystemAction) this, newId, newTargetId, newText, newPriority, null, keepOwnMask(1));
         }
         if (this instanceof DividerItem) {
-            return DividerItem.copy((DividerItem) this, newId, newTargetId, newText, newPriority, null, false, 48);
+            return DividerItem.copy((DividerItem) this, newId, newTargetId, newText, newPriority, null, false, keepOwnMask(2));
         }
         if (this instanceof PlaySoundEvent) {
-            return PlaySoundEvent.copy((PlaySoundEvent) this, newId, newTargetId, newText, newPriority, null, null, 48);
+            return PlaySoundEvent.copy((PlaySoundEvent) this, newId, newTargetId, newText, newPriority, null, null, keepOwnMask(2));
         }
         if (this instanceof Accessor) {
-            return Accessor.copy((Accessor) this, newId, newTargetId, newText, newPriority, null, null, 48);
+            return Accessor.copy((Accessor) this, newId, newTargetId, newText, newPriority, null, null, keepOwnMask(2));
         }
         if (this instanceof SmartActionGroup) {
-            return SmartActionGroup.copy((SmartActionGroup) this, newId, newTargetId, newText, newPriority, null, 16);
+            return SmartActionGroup.copy((SmartActionGroup) this, newId, newTargetId, newText, newPriority, null, keepOwnMask(1));
         }
 
         // Reached only when this is none of the listed subclasses.
